Every canvas value currently stores its id and edit flag twice. The base class holds one copy, always "" and false, and each subclass holds its own copy plus overrides of getId, getCanBeEdited and setCanBeEdited. The four display flags are chosen through mask arithmetic that is hard to read and easy to get wrong when a new kind is added. The base class should be the single place where the id, the edit flag and the display flags live, set plainly by each kind. Everything callers see, including ids, editability, flags, equality and hashes, must stay the same.

Today the base class `CanvasValue` has an `id`, a mutable `canBeEdited` and four final display flags. Its real constructor is private, and each of the four nested kinds reaches it through the constructor that takes an `int mask` and a `DefaultConstructorMarker`. Each kind passes `null` for the id and `false` for the edit flag with bits 1 and 2 set in the mask, so the base always ends up with `id == ""` and `canBeEdited == false`. Each kind then declares its own `id` and `canBeEdited` fields, assigns them after the `super` call, and overrides `getId`, `getCanBeEdited` and `setCanBeEdited` to read and write those copies.

That arrangement works, but only because every kind remembers to do all of it. The base fields are dead weight that nothing reads through a getter, and the comments on the base getter and field have to explain that their bodies never run for the known kinds. The mask values are the worse part. A reader has to decode 47, 55, 31 and 59 bit by bit to learn that a text run is visible, a curve set is fixed, an image is deletable and an empty slot is locked. The masks also pass a literal `true` only for the flag whose bit is left clear. Anyone adding a fifth kind has to repeat the shadow fields, the three overrides and a fresh mask, and forgetting one override silently makes `getId` return "".

I want each kind to hand its id, its edit flag and its display flags straight to the base, and the base getters and setter to serve every kind. The cleanest way is to make the six-argument base constructor `protected` instead of `private` and to call it directly from each kind with real arguments. Then the shadow fields, the `this.id = id` and `this.canBeEdited = ...` assignments, and the three overrides in every kind can go.

The code offers another route: keep the masked constructor and just stop setting bits 1 and 2, passing the real id and flag through it. That keeps the mask arithmetic, which is the hard-to-read part, and it keeps the kinds dependent on a parameter shape meant for default filling, not for plain construction. I prefer the direct call, where each kind's display flags read as positional booleans next to a one-line comment naming the flag that is set.

I keep the masked constructor itself exactly as it is. It is package-private, so another subclass in the same package could still be using it, and removing it brings no benefit. Now that the base constructor is no longer private, I rewrite its comment to say that subclasses call it directly and that the masked form remains for callers who want its defaults.

The base `getId`, `getCanBeEdited` and `setCanBeEdited` stay non-final. A subclass elsewhere might still override them, and making them final would break it for no gain. Their comments change, because the claim that every subclass overrides them stops being true. The field comment on `canBeEdited` becomes a plain statement that it is the only base flag that can change after construction. The header comment of the class changes in the same way. It no longer says that the kinds store their own copies, only that they hand their id, edit flag and display flags to the base constructor. The sentence about which kinds compare which fields stays, because equality does not change.

Behaviour for callers is what matters most. `getId` and `getCanBeEdited` are virtual calls today that land in the subclass overrides. Afterwards they land in the base methods, which return the values the subclass passed in, so callers get the same answers. Take `new TextValue("Hi", "Serif", "t1", false)`. Today the base holds `id = ""` and `canBeEdited = false`, the TextValue copy holds `"t1"` and `false`, and `getId()` returns `"t1"` through the override. Afterwards the base holds `"t1"` and `false`, and `getId()` returns `"t1"` through the base getter. Calling `setCanBeEdited(true)` on it today changes only the subclass copy, and the base copy stays `false`. Afterwards it changes the base field, and `getCanBeEdited()` returns `true` in both versions. The view model that flips a signature object to editable with `setCanBeEdited(true)` therefore sees no difference.

The display flags follow the same pattern. With mask 55 on a curve set, the masked constructor replaces id, edit flag, locked, visible and deletable with defaults and passes fixed as `true`, giving fixed `true` and the rest `false`. The new call `super(id, canBeEdited, false, true, false, false)` gives exactly that. Text gets visible only, images get deletable only, and empty slots get locked only, matching masks 47, 31 and 59 bit for bit. The signature view picks which child to show from `isFixed`, `isLocked`, `isDeletable` and `isVisible`, so those must not move, and they do not.

Equality and hashing read the id and edit flag only through `getId()` and `getCanBeEdited()`, never through the fields directly. So `equals`, `hashCode` and `toString` in all four kinds can stay as they are and produce the same values. Two `CurveValue` objects with id `"c1"` but different strokes are still equal, and their hash is still `"c1".hashCode()`. That hash still does not move when the edit flag is toggled, so the comment on the curve `hashCode` stays true. For `EmptyValue("empty", true)` the hash is still `"empty".hashCode() * 31 + 1`.

The null checks need a look. Java forces the `super` call to come first, so the base now stores the id before `Intrinsics.checkNotNullParameter(id, "id")` runs. If a caller passes `null`, the base briefly holds `null` and then the check throws the same exception with the same parameter name as today. The half-built object never escapes. The comment in the TextValue constructor says the checks reject a null argument before any field is stored, which becomes false. I reword it to say the base has already stored the id and edit flag, and that the checks still run before the text run stores its own fields.

The masked constructors on `ImageValue` and `EmptyValue` keep their signatures and their behaviour. Callers build an empty slot with `new EmptyValue(null, true, 1, null)`, which turns the id into `"empty"` and then delegates to the two-argument constructor. That constructor now passes `"empty"` and `true` to the base, so `getId()` still returns `"empty"`. The image form still only substitutes `""` for the data when bit 2 is set. Its comment, which says the url, id and edit flag pass through unchanged, remains accurate.

Nothing else in the program should need to change. Nobody reads the subclass fields directly because they are private. The mappers only use `instanceof` checks, public getters and the public constructors, and all of those keep their shapes. The `Intrinsics` import is still used by the null checks and by `equals`, and the `DefaultConstructorMarker` import is still used by the masked constructors, so the imports stay.

A test should build each of the four kinds with a non-empty id and each edit flag value. For each one it should assert that `getId()` and `getCanBeEdited()` return the arguments, and that exactly one of the display flags is true: fixed for curves, locked for empty slots, deletable for images and visible for text. It should toggle `setCanBeEdited` and check that the getter follows it. For text, image and empty values, it should also check that `equals` and `hashCode` change with the flag. For curves it should check that they do not. One more case should confirm that the masked `EmptyValue` constructor with bit 1 set still yields the id `"empty"`, and that passing `null` as an id still throws from the parameter check.

@@ -1,10 +1,9 @@
 /*
  * Models the items a canvas can hold: a text run, a set of freehand curves, an image, or an empty
  * slot. The base class keeps an id, a mutable edit flag and four fixed flags: deletable, locked,
- * fixed and visible. Each subclass sets those flags through the masked constructor and then stores
- * its own id and edit flag, overriding getId and getCanBeEdited, so the base copies of those two
- * are never read through the getters. Text, image and empty values compare every stored field,
- * while CurveValue compares only its id.
+ * fixed and visible. Each subclass hands its id, edit flag and display flags straight to the base
+ * constructor, so the base getters are the only place those values are read from. Text, image and
+ * empty values compare every stored field, while CurveValue compares only its id.
  */
 package app.shape;
 
@@ -18,8 +17,7 @@
 public abstract class CanvasValue {
     private final String id;
     /**
-     * This is the only base flag that can change after construction, but every subclass overrides
-     * its getter and setter to use its own field.
+     * This is the only base flag that can change after construction.
      */
     private boolean canBeEdited;
 
@@ -30,8 +28,8 @@
     private final boolean visible;
 
     /**
-     * Every subclass overrides this to return its own flag, so this body only runs for a subclass
-     * that does not override it.
+     * Every subclass stores its edit flag here through the constructor, so this getter and the
+     * setter below serve all of them.
      */
     public boolean getCanBeEdited() {
         return this.canBeEdited;
@@ -62,10 +60,10 @@
     }
 
     /**
-     * The constructor is private, so subclasses have to reach it through the masked constructor
-     * below.
-     */
-    private CanvasValue(String id, boolean canBeEdited, boolean locked, boolean fixed, boolean visible, boolean deletable) {
+     * Subclasses pass their own id, edit flag and display flags here directly. The masked
+     * constructor below still works for callers that rely on its defaults.
+     */
+    protected CanvasValue(String id, boolean canBeEdited, boolean locked, boolean fixed, boolean visible, boolean deletable) {
         this.id = id;
         this.canBeEdited = canBeEdited;
         this.deletable = deletable;
@@ -89,34 +87,17 @@
     public static final class TextValue extends CanvasValue {
         private final String text;
         private final String font;
-        /**
-         * These fields shadow the base id and edit flag, and the overridden getters read these
-         * copies.
-         */
-        private final String id;
-        private boolean canBeEdited;
 
         public TextValue(String text, String font, String id, boolean canBeEdited) {
-            // Mask 47 is 1+2+4+8+32, which clears every flag except visible (bit 0x10), so the
-            // passed true survives.
-            super(null, false, false, false, true, false, 47, null);
-            // The checks run after the superclass constructor, and each one rejects a null
-            // argument before any field is stored.
+            // Visible is the only display flag set for a text run.
+            super(id, canBeEdited, false, false, true, false);
+            // The checks run after the superclass constructor has stored the id and edit flag,
+            // and each one rejects a null argument before this class stores its own fields.
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(font, "font");
             Intrinsics.checkNotNullParameter(id, "id");
             this.text = text;
             this.font = font;
-            this.id = id;
-            this.canBeEdited = canBeEdited;
-        }
-
-        public boolean getCanBeEdited() {
-            return this.canBeEdited;
-        }
-
-        public String getId() {
-            return this.id;
         }
 
         public boolean equals(Object o) {
@@ -136,10 +117,6 @@
             }
         }
 
-        public void setCanBeEdited(boolean canBeEdited) {
-            this.canBeEdited = canBeEdited;
-        }
-
         public final String getFont() {
             return this.font;
         }
@@ -173,35 +150,22 @@
         private final List<Curve> curves;
         private final int width;
         private final int height;
-        private final String id;
-        private boolean canBeEdited;
         private final float centerX;
         private final float centerY;
         private final Path path;
 
         public CurveValue(List<Curve> curves, int width, int height, String id, boolean canBeEdited, float centerX, float centerY, Path path) {
-            // Mask 55 is 1+2+4+16+32, which leaves bit 8 clear, so fixed stays true and every
-            // other flag becomes false.
-            super(null, false, false, true, false, false, 55, null);
+            // Fixed is the only display flag set for a set of curves.
+            super(id, canBeEdited, false, true, false, false);
             Intrinsics.checkNotNullParameter(curves, "curves");
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(path, "path");
             this.curves = curves;
             this.width = width;
             this.height = height;
-            this.id = id;
-            this.canBeEdited = canBeEdited;
             this.centerX = centerX;
             this.centerY = centerY;
             this.path = path;
-        }
-
-        public boolean getCanBeEdited() {
-            return this.canBeEdited;
-        }
-
-        public String getId() {
-            return this.id;
         }
 
         @Override
@@ -211,10 +175,6 @@
             return this == o || o instanceof CurveValue && !Intrinsics.areEqual(this.getId(), ((CurveValue) o).getId()) ^ true;
         }
 
-        public void setCanBeEdited(boolean canBeEdited) {
-            this.canBeEdited = canBeEdited;
-        }
-
         public final float getCenterX() {
             return this.centerX;
         }
@@ -256,34 +216,21 @@
     public static final class ImageValue extends CanvasValue {
         private final String url;
         private final String data;
-        private final String id;
-        private boolean canBeEdited;
 
         public ImageValue(String url, String data, String id, boolean isEdited) {
-            // Mask 31 is 1+2+4+8+16, which leaves bit 0x20 clear, so deletable keeps the passed
-            // true and the other flags become false.
-            super(null, false, false, false, false, true, 31, null);
+            // Deletable is the only display flag set for an image.
+            super(id, isEdited, false, false, false, true);
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(id, "id");
             this.url = url;
             this.data = data;
-            this.id = id;
-            this.canBeEdited = isEdited;
         }
 
         public ImageValue(String url, String data, String id, boolean isEdited, int mask, DefaultConstructorMarker constructorMarker) {
             // Only bit 2 is read: it replaces data with an empty string. The url, id and edit flag
             // always pass through unchanged.
             this(url, (mask & 2) != 0 ? "" : data, id, isEdited);
-        }
-
-        public boolean getCanBeEdited() {
-            return this.canBeEdited;
-        }
-
-        public String getId() {
-            return this.id;
         }
 
         @Override
@@ -304,10 +251,6 @@
             }
         }
 
-        public void setCanBeEdited(boolean isEdited) {
-            this.canBeEdited = isEdited;
-        }
-
         public final String getData() {
             return this.data;
         }
@@ -335,29 +278,15 @@
      * EmptyValue marks a slot with no content. It is the only kind marked locked.
      */
     public static final class EmptyValue extends CanvasValue {
-        private final String id;
-        private boolean canBeEdited;
-
         public EmptyValue(String id, boolean canBeEdited) {
-            // Mask 59 is 1+2+8+16+32, which leaves bit 4 clear, so locked keeps the passed true
-            // and the other flags become false.
-            super(null, false, true, false, false, false, 59, null);
+            // Locked is the only display flag set for an empty slot.
+            super(id, canBeEdited, true, false, false, false);
             Intrinsics.checkNotNullParameter(id, "id");
-            this.id = id;
-            this.canBeEdited = canBeEdited;
         }
 
         public EmptyValue(String id, boolean canBeEdited, int mask, DefaultConstructorMarker constructorMarker) {
             // When bit 1 is set, the id becomes "empty" instead of the argument.
             this((mask & 1) != 0 ? "empty" : id, canBeEdited);
-        }
-
-        public boolean getCanBeEdited() {
-            return this.canBeEdited;
-        }
-
-        public String getId() {
-            return this.id;
         }
 
         @Override
@@ -376,10 +305,6 @@
             }
         }
 
-        public void setCanBeEdited(boolean isEdited) {
-            this.canBeEdited = isEdited;
-        }
-
         public int hashCode() {
             String id = this.getId();
             int idHash = id != null ? id.hashCode() : 0;
